Several click handlers in the article screen are hard to follow. Those that use -1 for "nothing pending" nest all their work inside an inverted check, and the page-opening ones null-check `activity` and then read and cast it again. The back button even reads `activity` again after popping the page, when the fragment may already be detached, which could crash. These handlers should dismiss the idle value first and use one reference to the host activity throughout. Navigation, sound stopping and click resets must otherwise stay as they are, and the public functions must not change.

The awkwardness has two halves that appear together. The first is the way the handlers treat -1. The image preview, related article, spot, day-use, hotel and leisure observers all wrap their whole body in a test that the value is not -1, so the idle case is something the reader has to infer from the closing bracket. The preview handler is the oddest, because it already leaves early with `return@Observer` when `checkEmpty(images)` is true, but does so from inside the outer `if`.

The second half is how these lines reach `MainActivity`. They open `activity?.let {`, ignore the `it` that the block provides, and then write `(activity as MainActivity)` inside it. The null check therefore covers one read of the property and the cast uses another. Nothing is gained by this, and a reader has to work out whether the two reads can differ.

In the five handlers that push a page, the second read follows the null check immediately, so on the main thread I expect both reads to agree. The back button is different. It calls `popFragment()` and only then evaluates `(activity as MainActivity).getCurrentVpItem()`. If the pop detaches this fragment synchronously, `activity` is null by that point and casting null to the non-null `MainActivity` throws. Whether the pop is synchronous depends on `MainActivity` and still has to be checked, but this code should not depend on the answer.

I want a single place that says what the host is. A private property, `hostMainActivity`, returns `activity as MainActivity?`. The nullable cast matters here: a detached fragment gives null and the safe call skips the work, while an attached activity of some other class still fails with a `ClassCastException`, as it does today. I prefer that to `as?`, which would turn a wrong host into a button that silently does nothing.

The property has a getter and stores nothing. A cached reference could outlive the attachment, and reading it at the moment of use is what the present code means to do. Where several calls must agree on one host, the caller takes the value once with `let` and uses `it` from then on.

The five page handlers also share the pair of push and `forceStopSound()`, so I add a small private function, `navigateAway`, which takes the navigation step as a lambda, runs it with the host and then stops the sound. The obvious alternative is a function that takes the fragment itself. That would force me to write down a parameter type which has to match what `pushFragment` accepts, and I would be guessing it. With a lambda, each handler passes its own concrete fragment type to `pushFragment`, exactly as it does now.

I also consider one generic function that would take the stream, the reset call and the fragment factory, and so collapse all the observers. It would save a few more lines, but each handler would become a call with three function-like arguments, and the element types of the view model's streams would have to be spelled out. Keeping the `observe` calls visible and flattening their bodies is clearer and carries less risk.

For the idle check, the form I choose is `if (id == -1) return@Observer` as the first statement. The label is already used in the preview handler, so it introduces no new style. The reset call stays outside `navigateAway`, because today it runs even when `activity` is null, and a pending click must not survive just because there was no host to open the page.

Take the hotel stream with two values. For -1, the present condition `dayuseId != -1` is false and nothing happens; the new guard returns at once, so again nothing is pushed, stopped or reset. For 42 with the activity attached, the present lines build `FragmentFMTHotelDetail.newInstance(apiType, 42, false)`, push it, stop the sound and call `resetHotelViewMoreClick()`. The new lines make the same calls in the same order.

The back button is the example where the result can differ. Suppose the pop detaches the fragment immediately and the pager item is 4. The present lines then fail on the second cast, and `OnFragmentArticleClosed` is never posted. The new lines ask the same `it` for `getCurrentVpItem()`, get 4 and post the event. If the pop is deferred instead, both versions post it, and for any other pager item neither does.

There are two smaller edge cases. When the host is null, the spot, day-use, hotel and leisure handlers currently construct a fragment and then drop it; with the construction inside the lambda, it is simply not created. I expect no effect from that, since observers are normally active only while the fragment is attached. A null id still fails at `id!!` while a host is attached, as it does today. I leave that alone, because changing how null is treated is a separate decision.

The hotel and leisure observers call their parameter `dayuseId`, evidently copied from the handler above. Since I am rewriting those bodies anyway, I name the parameters `hotelId` and `leisureId`, so that the argument passed to each detail fragment reads correctly. These are lambda parameters, so no other code can depend on the old name.

The comment on `forceStopSound` also needs correcting. It says that the navigation handlers call it before leaving the page, but the push comes first and the sound stops afterwards. I keep that order and describe it accurately. The function itself stays public with the same body, because `ArticlesLatestFragment` calls it on the fragment it holds. Callers elsewhere build this screen through `newInstance`, which I do not touch.

A test should pin the behaviour at the level of the handlers. Emitting -1 on each of the six streams should lead to no navigation and no reset. Emitting a real id should push exactly one page of the right class, stop the sound and then reset that stream. For the preview, a valid position with only empty image strings should neither show the dialog nor call `resetExpandStatus()`. The most valuable case is the back button with a host whose `popFragment()` detaches the fragment at once and whose pager item is 4, where `OnFragmentArticleClosed` should be posted exactly once.

@@ -107,6 +107,14 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
+     * The activity this page is attached to, or null while it is detached. Each read looks the
+     * activity up again, so code that makes several calls should hold on to one result. A host of
+     * any other class fails the cast.
+     */
+    private val hostMainActivity: MainActivity?
+        get() = activity as MainActivity?
+
+    /**
      * Both factories write to these same keys, so initData can read the arguments from either one;
      * keys a factory does not set fall back to the read defaults.
      */
@@ -227,43 +235,33 @@
         // An imagePosition of -1 means no preview is pending. If every image string is empty, the
         // handler returns without opening the preview.
         mViewModel.onExpandImage().observe(this, Observer { adobeAction ->
-            if (adobeAction.imagePosition != -1) {
-                val images = mViewModel.images
-                val captions = mViewModel.captions
-                if (checkEmpty(images)) {
-                    return@Observer
-                }
-                FragmentPreviewImages.newInstance(images, captions, adobeAction.imagePosition)
-                        .show(childFragmentManager, "IMAGES")
-                mViewModel.resetExpandStatus()
-            }
+            if (adobeAction.imagePosition == -1) return@Observer
+
+            val images = mViewModel.images
+            val captions = mViewModel.captions
+            if (checkEmpty(images)) return@Observer
+
+            FragmentPreviewImages.newInstance(images, captions, adobeAction.imagePosition)
+                    .show(childFragmentManager, "IMAGES")
+            mViewModel.resetExpandStatus()
         })
 
         // Opens the related article as a new FragmentArticles with the same api type and mook id
         // and fromSearch set to true. The click is reset even when no activity is attached.
         mViewModel.onRelationArticleClick().observe(this, Observer { id ->
-            if (id != -1) {
-                Timber.e("On related Click")
-                activity?.let {
-                    (activity as MainActivity).pushFragment(newInstance(apiType, id!!, mookId, true))
-                    forceStopSound()
-                }
-                mViewModel.resetArticleClick()
-            }
+            if (id == -1) return@Observer
+            Timber.e("On related Click")
+            navigateAway { it.pushFragment(newInstance(apiType, id!!, mookId, true)) }
+            mViewModel.resetArticleClick()
         })
 
         // The click handlers from here down follow the same pattern: -1, null or empty means
         // nothing pending, a real value triggers navigation and stops sound, and the reset call
         // clears the value.
         mViewModel.onSpotClick().observe(this, Observer { id ->
-            if (id != -1) {
-                val fragment = FragmentFMTSpotDetail.newInstance(apiType, id!!)
-                activity?.let {
-                    (activity as MainActivity).pushFragment(fragment)
-                    forceStopSound()
-                }
-                mViewModel.resetSpotClick()
-            }
+            if (id == -1) return@Observer
+            navigateAway { it.pushFragment(FragmentFMTSpotDetail.newInstance(apiType, id!!)) }
+            mViewModel.resetSpotClick()
         })
 
         // Dials only numbers that are non-empty and fully match Patterns.PHONE. The reset is
@@ -277,36 +275,21 @@
         })
 
         mViewModel.onDayuseViewMoreClick().observe(this, Observer { dayuseId ->
-            if (dayuseId != -1) {
-                val fragment = FragmentFMTDayuseDetail.newInstance(apiType, dayuseId!!, false)
-                activity?.let {
-                    (activity as MainActivity).pushFragment(fragment)
-                    forceStopSound()
-                }
-                mViewModel.resetDayuseViewMoreClick()
-            }
-        })
-
-        mViewModel.onHotelViewMoreClick().observe(this, Observer { dayuseId ->
-            if (dayuseId != -1) {
-                val fragment = FragmentFMTHotelDetail.newInstance(apiType, dayuseId!!, false)
-                activity?.let {
-                    (activity as MainActivity).pushFragment(fragment)
-                    forceStopSound()
-                }
-                mViewModel.resetHotelViewMoreClick()
-            }
-        })
-
-        mViewModel.onLeisureViewMoreClick().observe(this, Observer { dayuseId ->
-            if (dayuseId != -1) {
-                val fragment = FragmentFMTLeisureDetail.newInstance(apiType, dayuseId!!, false)
-                activity?.let {
-                    (activity as MainActivity).pushFragment(fragment)
-                    forceStopSound()
-                }
-                mViewModel.resetLeisureViewMoreClick()
-            }
+            if (dayuseId == -1) return@Observer
+            navigateAway { it.pushFragment(FragmentFMTDayuseDetail.newInstance(apiType, dayuseId!!, false)) }
+            mViewModel.resetDayuseViewMoreClick()
+        })
+
+        mViewModel.onHotelViewMoreClick().observe(this, Observer { hotelId ->
+            if (hotelId == -1) return@Observer
+            navigateAway { it.pushFragment(FragmentFMTHotelDetail.newInstance(apiType, hotelId!!, false)) }
+            mViewModel.resetHotelViewMoreClick()
+        })
+
+        mViewModel.onLeisureViewMoreClick().observe(this, Observer { leisureId ->
+            if (leisureId == -1) return@Observer
+            navigateAway { it.pushFragment(FragmentFMTLeisureDetail.newInstance(apiType, leisureId!!, false)) }
+            mViewModel.resetLeisureViewMoreClick()
         })
 
         // Clears the stream by setting "", which the empty check above then ignores.
@@ -477,9 +460,10 @@
         when (v) {
             backBtn -> {
                 Timber.e("Back Press")
-                activity?.let {
-                    (activity as MainActivity).popFragment()
-                    if ((activity as MainActivity).getCurrentVpItem() == 4) {
+                // Popping may detach this page, so the same activity reference is used throughout.
+                hostMainActivity?.let {
+                    it.popFragment()
+                    if (it.getCurrentVpItem() == 4) {
                         EventBus.getDefault().post(OnFragmentArticleClosed())
                     }
                 }
@@ -522,9 +506,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.let {
-            (activity as MainActivity).showBottomMenu()
-        }
+        hostMainActivity?.showBottomMenu()
     }
 
     override fun setLayoutId(): Int = R.layout.fragment_list_article
@@ -583,10 +565,21 @@
     }
 
     /**
-     * Uses a safe call, so it does nothing once the sound bar view is gone. The navigation
-     * handlers call it before leaving the page.
+     * Uses a safe call, so it does nothing once the sound bar view is gone. navigateAway calls it
+     * right after opening another page.
      */
     fun forceStopSound() {
         soundBar?.forceStop()
     }
+
+    /**
+     * Runs the navigation step with the main activity and then stops the sound bar. Does neither
+     * while the page is detached, so callers reset their click stream themselves.
+     */
+    private fun navigateAway(navigate: (MainActivity) -> Unit) {
+        hostMainActivity?.let {
+            navigate(it)
+            forceStopSound()
+        }
+    }
 }
